The impulse velocity estimate goes wrong when timestamps do not advance. If several samples share one timestamp, part of the movement is lost, and if the oldest samples share one, the speed comes out too high. If time steps backwards between samples, steady movement can be reported in the opposite direction.

Samples with the same timestamp should count as one moment: the latest reading for absolute axes, the total change for differential ones. Movement from before a backward step in time should be ignored. Results for strictly increasing timestamps, and all Lsq2 estimates, should stay as they are.

The impulse estimate works on intervals between neighbouring samples, dividing a value change by a time difference. That only makes sense when each sample is strictly later than the one before it. The walk that fills velocities and durations checks that a sample is recent and close to its reference, and nothing else. Equal times and backward times both pass those checks and reach the accumulation.

For equal times the accumulation has a guard, laterTime != earlierTime, which skips the interval. That avoids a division by zero, but it also throws away whatever the interval carried. On a differential axis each stored value is itself a change, so skipping drops real movement. Take times 0, 0 and -10, newest first, with changes of 5, 5 and 5. The interval from -10 to 0 has a step of 0.5, the halved work is 0.125, and the result is 500. The newest change of 5 never enters. With the two counted together the step is 1, the work 0.5 and the result 1000.

The same guard upsets the halving. The first interval's work is halved only if i8 == last, and that test sits inside the guard. When the two oldest entries share a time, the pass with i8 == last is skipped and nothing is halved later. On an absolute axis with times 0, -10, -10 and values 30, 20, 10, the only real interval has a step of 1, so the work stays at 1 and the rate becomes the square root of 2, about 1414 after scaling. The motion is 10 units in 10 time units and should give 1000, which is what it gives once the pair is one entry.

Backward time is worse, because the divisor changes sign. Say a differential axis gets a change of 10 at each of the times 1000, 1010 and 1005, in that order. The durations are then 0, 5 and -5, newest first. The older interval gives a step of 1 and work of 0.5. The newer one divides -10 by 5, a step of -2, and the work ends at -5.5. That is roughly -3317 before clamping, although every change was positive. Under the new walk the sample at 1010 is later than the newer one at 1005, so the walk stops with one entry and the result is 0 until more samples arrive.

I fix this where samples are collected, not in the accumulation. I could carry a pending change across skipped intervals and track whether any interval has been processed yet, but that adds two pieces of state to arithmetic that is already dense. If the walk hands over one entry per moment, in strict order, then i8 == last is again exactly the first interval, and the guard has nothing left to catch. So I drop the guard and state the guarantee in a comment beside the loop. Ages of kept samples are at most 100, so distinct whole timestamps remain distinct as floats.

What merging means depends on the axis. For an absolute axis the newest reading at a given time is the best one. The walk goes from newest to oldest, so that reading is already stored and the older duplicates are passed over. For a differential axis the changes add up, so the older value is added to the entry just written. With absolute values 30, 25 and 10 at 0, 0 and -10, the result moves from 1500 to 2000, since the last reading now counts.

For a backward step I stop the walk instead of discarding the late sample. If the source's clock restarts, refusing everything older than the highest time seen could leave the axis stuck for a long time, whereas stopping lets a fresh run build up from the next sample. The comparison has to be with the sample visited just before. velocitySample2 cannot serve, because on absolute impulse axes it refers to the newest sample, so I keep a separate reference.

Merging brings one trap. The loop ends at count < 20, which is only a safe bound while every visit increases count. With a full buffer of samples that all share one time, count would stay at 1 and the walk would circle forever. The bound therefore has to count visited slots, which keeps it to one trip around the buffer in every mode.

I limit both rules to the Impulse mode. A fit over points does not need them in order, and two values at one time are legitimate input to it, so changing what Lsq2 receives would alter results with no fault to mend. There every visit still stores an entry, so the visited bound and the old one agree.

Tests should pin the examples above, on both kinds of axis where they apply, plus a full buffer of equal timestamps, which must return 0 and terminate. The strictly increasing case of 10, 20, 30 at steps of 10 must still give 1000. An Lsq2 axis with a repeated timestamp should return the same value before and after. The comment on velocities also needs a word on merged entries, since a slot no longer always holds a single sample's value.

@@ -40,7 +40,9 @@
     public final VelocitySample[] samples = new VelocitySample[20];
 
     /**
-     * Sample values, newest first, filled on each calculateVelocity call.
+     * Sample values, newest first, filled on each calculateVelocity call. With the Impulse strategy
+     * samples that share a timestamp occupy one slot: the sum of their values on a differential
+     * axis, the newest of their values otherwise.
      */
     public final float[] velocities = new float[20];
 
@@ -116,7 +118,12 @@
             return 0.0f;
         }
         VelocitySample velocitySample2 = velocitySample;
+        // The sample visited just before the current one. velocitySample2 cannot stand in for it,
+        // because it stays on the newest sample for some axes.
+        VelocitySample newerSample = velocitySample;
+        boolean impulse = this.mode == VelocityStrategy.Impulse;
         int count = 0;
+        int visited = 0;
         // walk back through the ring buffer while samples are recent and close together
         do {
             VelocitySample velocitySample3 = this.samples[index];
@@ -138,13 +145,29 @@
             if (age > 100.0f || gap > 40.0f) {
                 break;
             }
-            this.velocities[count] = velocitySample3.value;
-            this.durations[count] = -age;
-            count++;
+            // Time stepped backwards after this sample was added, so it and everything before it
+            // belong to an earlier run that the impulse intervals cannot span.
+            if (impulse && velocitySample3.time > newerSample.time) {
+                break;
+            }
+            if (impulse && count > 0 && velocitySample3.time == newerSample.time) {
+                // Same moment as the entry just stored: changes add up, while for absolute values
+                // the newest reading is already in place.
+                if (this.differential) {
+                    this.velocities[count - 1] += velocitySample3.value;
+                }
+            } else {
+                this.velocities[count] = velocitySample3.value;
+                this.durations[count] = -age;
+                count++;
+            }
+            newerSample = velocitySample3;
+            visited++;
             // Steps back one slot, wrapping from 0 to 19.
             int wrapped = index == 0 ? 20 : index;
             index = wrapped - 1;
-        } while (count < 20);
+            // Merged samples do not raise count, so the visited slots bound the walk.
+        } while (visited < 20);
         // Fewer kept samples than minPoints gives 0.
         if (count < this.minPoints) {
             return 0.0f;
@@ -157,25 +180,24 @@
             }
             // Impulse path: walks from the oldest kept sample toward the newest, turns each
             // interval's value change into a rate, subtracts the rate implied by the work so far
-            // and accumulates; the first interval's work is halved and equal timestamps are
-            // skipped. Example: times 0, -10, -20 with values 30, 20, 10 give steps 1 and 1, work
-            // 0.5, slope 1 and result 1000.
+            // and accumulates; the first interval's work is halved. The walk above leaves one entry
+            // per timestamp in strict order, so no interval has zero or reversed length. Example:
+            // times 0, -10, -20 with values 30, 20, 10 give steps 1 and 1, work 0.5, slope 1 and
+            // result 1000.
             int last = count - 1;
             float laterTime = this.durations[last];
             float work = 0.0f;
             for (int i8 = last; i8 > 0; i8--) {
                 int i9 = i8 - 1;
                 float earlierTime = this.durations[i9];
-                if (laterTime != earlierTime) {
-                    // Differential axes treat each stored value as the change itself, so only the
-                    // newer value counts.
-                    float delta = this.differential ? -this.velocities[i9] : this.velocities[i8] - this.velocities[i9];
-                    float step = delta / (laterTime - earlierTime);
-                    float adjusted = step - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)));
-                    work += Math.abs(step) * adjusted;
-                    if (i8 == last) {
-                        work *= 0.5f;
-                    }
+                // Differential axes treat each stored value as the change itself, so only the
+                // newer value counts.
+                float delta = this.differential ? -this.velocities[i9] : this.velocities[i8] - this.velocities[i9];
+                float step = delta / (laterTime - earlierTime);
+                float adjusted = step - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)));
+                work += Math.abs(step) * adjusted;
+                if (i8 == last) {
+                    work *= 0.5f;
                 }
                 laterTime = earlierTime;
             }
